When rows of the wave symbol status blotter are grouped, only the average price column has a grouping rule of its own. The limit price, expected price, percent executed and the bid, ask and last quote cells fall back to the generic behaviour. That generic behaviour cannot weigh rows by size or tell whether the rows agree. Grouped rows should instead show figures a trader can use:

- Percent executed should be computed from the group's shares.
- Expected price should be a share-weighted average.
- Limit and quote prices should appear only when every row agrees.

Average price should also report a mixed contra group as a decimal zero, not an integer.

Each column in this class is an anonymous WssAccessMethod. Most are built with the four-argument constructor: label, expression, value class, and either a format integer or the quantity column specs. Only AVERAGE_PRICE passes an IRollup of its own, through a five-argument constructor. QUICK_CANCEL and QUICK_REPLACE pass a rollup through the six-argument form. Every other column gets whatever rollup the shorter constructor supplies. That is probably a generic rule working on the cell values alone, with no access to the row objects behind them.

For several columns a generic rule cannot be right. AVERAGE_PRICE shows why, because the class already overrides it. It sums executed value and executed quantity across the group and divides, rather than combining the per-row averages. PERCENT_EXECUTED and EXPECTED_PRICE have exactly the same shape. Each is a ratio or price whose group value depends on how big each row is. Neither has a rollup, so a grouped row cannot show a share-weighted figure for them.

Limit price and the market data columns BID, ASK and LAST have a different problem. Their value per row is a price, not an amount. Adding prices or averaging them without weights gives a number that means nothing. The honest group figure is the common price when all rows share it, and nothing useful otherwise. The class already has a convention for "nothing useful" in a Double column: AVERAGE_PRICE keeps 0.0 when the group has no executed value.

That same rollup has a small flaw. When it meets a row whose contra flag differs from the first row, it runs `return 0;`. The method returns Object, so this autoboxes to an Integer, while the column declares Double.class. A renderer or comparator that casts grouped cells to Double would fail on exactly that group. Every other path in that rollup returns a Double, so I change this return to new Double(0.0). The figure stays zero, but the type now matches the column.

For the new rollups I prefer small static factory methods over more private static IRollup fields. WSS_ROLLUP carries a warning that it must stay above QUICK_CANCEL because static fields initialize in text order. LIMIT_PRICE sits near the top of the class, so a field-based rollup would have to move above it, and the fragility would grow. A static method can be called from any field initializer no matter where it is declared, so the ordering concern disappears. I put the helpers right after the private constructor.

The price columns read different getters: getLimitPrice, getExpectedPrice, and getQuote().getBid(), getAsk() and getLast(). So the factories take a tiny private PriceField interface with one method, of(WaveSymbolStatus), returning a double. Each column passes an anonymous implementation. This matches the file's existing style of anonymous classes with @Override and boxed returns such as new Double. I avoid lambdas and keep the same era of Java the file is written in.

sharedPriceRollup walks the row iterator and skips null rows, as AVERAGE_PRICE does. It remembers the first row's price and returns new Double(0.0) as soon as a later row differs. If every row agrees, it returns that price; an empty group also yields 0.0. I compare with Double.compare rather than !=. Two NaN prices then count as agreeing, and the result does not hinge on floating-point equality rules for NaN. For example, two rows with limit 25.5 roll up to 25.5. A row at 25.5 and one at 26.0 roll up to 0.0. A group spanning two symbols will almost always show 0.0 in BID, ASK and LAST, which is the point.

sizeWeightedPriceRollup, used by EXPECTED_PRICE, weights each row's price by getTotalQuantity. It returns the weighted sum divided by total shares, or 0.0 when total shares are not positive. It also adopts AVERAGE_PRICE's contra rule. The first non-null row fixes the flag, and any row with a different flag makes the group 0.0, now as a Double. Contra prices are inverted, as the executed-over-value division in AVERAGE_PRICE shows, so averaging them with ordinary prices would be meaningless. For example, 100 shares at 10.0 and 300 shares at 20.0 give 7000 over 400, which is 17.5. An unweighted mean would give 15.0.

I weight by total quantity, not executed or committed quantity. Expected price describes the whole intended order, so the full size is the right weight. getTotalQuantity is probably a primitive or boxed number of the same kind as getExecQuantity, which the existing rollup already adds into a double. Assigning it to a local double therefore compiles either way.

percentExecutedRollup sums getExecQuantity and getTotalQuantity over non-null rows and divides, scaled by 100. That matches the 0 to 100 scale implied by the clamp at 99.99 and 100.0. It returns 0.0 when total shares are not positive, so an empty group or an all-zero group never divides by zero. For example, a fully executed 1000-share row grouped with an untouched 9000-share row gives 10.0.

The per-row getValue for PERCENT_EXECUTED pins values in [99.99, 100.0) to 99.99, so a cell never reads 100 before the order is complete. A group must honour the same rule. Otherwise 99995 of 100000 shares would display as 100 on the group line while each row shows 99.99. I move the clamp into a private static clampPercent helper that both paths call, and move its explanatory comment there with it. getValue becomes a single call whose double autoboxes to Double as before, so single-row output is unchanged. The group with 99995 of 100000 now shows 99.99.

Nothing a caller relies on changes shape. Labels, expressions, value classes and format arguments all stay the same. The two column arrays and their registration under INDEXWAVESYMBOLSTATUS and WAVESYMBOLSTATUS are untouched. Code that reads column names or turns the arrays into lists still gets the same sequence. The only caller-visible differences are the values that grouped rows produce for these six columns, and the Double instead of Integer for a mixed contra group in AVERAGE_PRICE. The header comment currently says only AVERAGE_PRICE and QUICK_CANCEL carry rollup logic, so I extend it to name the new ones.

A test should pin down the following rollup values through the IRollup of each column:

- Limit price: the agreeing group gives 25.5 and the disagreeing group gives 0.0.
- Expected price: the weighted 17.5, plus 0.0 for a contra mix and for zero total shares.
- Percent executed: 10.0 for the mixed group and 99.99 for the almost-complete group.
- Average price: the mixed contra result is an instance of Double.

It should also confirm that a single row's getValue for PERCENT_EXECUTED still clamps 99.996 to 99.99 and passes 100.0 through.

@@ -6,7 +6,10 @@
  * the static block registers each array with AccessMethodUtilities under an IPTSData source id.
  * Static fields initialize in text order, so every constant and WSS_ROLLUP already exists when the
  * arrays and the registration run. AVERAGE_PRICE and QUICK_CANCEL also carry rollup logic that
- * folds a group of rows into one value.
+ * folds a group of rows into one value, and so do EXPECTED_PRICE and PERCENT_EXECUTED (weighted by
+ * the rows' shares) and LIMIT_PRICE, BID, ASK and LAST (shown only when every row agrees). Those
+ * later rollups come from static factory methods, which, unlike static fields, can be used from
+ * any field initializer regardless of where they are declared.
  */
 package com.brirador.neuron.data;
 
@@ -28,6 +31,110 @@
      */
     private WssMethods() { }
 
+    /**
+     * Reads one price figure from a row, so that the rollup factories below can serve several
+     * price columns.
+     */
+    private interface PriceField {
+        double of(WaveSymbolStatus wss);
+    }
+
+    /**
+     * Values in [99.99, 100.0) are pinned to 99.99, so 99.996 shows as 99.99 and only an exact
+     * 100.0 reaches 100; values below 99.99 or at or above 100.0 pass through unchanged. Single
+     * rows and rolled-up groups of PERCENT_EXECUTED both go through this rule.
+     */
+    private static double clampPercent(double pct) {
+        if(pct >= 99.99 && pct < 100.0)
+        	return 99.99;
+        return pct;
+    }
+
+    /**
+     * Rolls a group up to the price its rows share. If any two non-null rows differ the group
+     * shows 0.0, since neither price would describe the group; an empty group also shows 0.0.
+     */
+    private static IRollup sharedPriceRollup(final PriceField field) {
+        return new IRollup() {
+            @Override
+            public Object rollup(RollupIterator values, RollupIterator rows, int columnIndex, int depth) {
+                double shared = 0.0;
+                boolean isFirstWss = true;
+                while (rows.hasNext()) {
+                    WaveSymbolStatus other = (WaveSymbolStatus) rows.next();
+                    if(other == null)
+                    	continue;
+                    double price = field.of(other);
+                    if(isFirstWss) {
+                    	shared = price;
+                    	isFirstWss = false;
+                    } else if (Double.compare(shared, price) != 0) {
+                    	return new Double(0.0);
+                    }
+                }
+                return new Double(shared);
+            }
+        };
+    }
+
+    /**
+     * Rolls a group up to the mean of its rows' prices weighted by each row's total quantity, so
+     * 100 shares at 10.0 and 300 shares at 20.0 give 17.5. Like AVERAGE_PRICE it does not mix
+     * contra and non-contra rows: such a group, or one with no shares, shows 0.0.
+     */
+    private static IRollup sizeWeightedPriceRollup(final PriceField field) {
+        return new IRollup() {
+            @Override
+            public Object rollup(RollupIterator values, RollupIterator rows, int columnIndex, int depth) {
+                double weightedSum = 0.0;
+                double totalSh = 0.0;
+                boolean isContra = false;
+                boolean isFirstWss = true;
+                while (rows.hasNext()) {
+                    WaveSymbolStatus other = (WaveSymbolStatus) rows.next();
+                    if(other == null)
+                    	continue;
+                    if(isFirstWss) {
+                    	isContra = other.isContra();
+                    	isFirstWss = false;
+                    }
+                    if (isContra != other.isContra())
+                    	return new Double(0.0);
+                    double shares = other.getTotalQuantity();
+                    weightedSum += field.of(other) * shares;
+                    totalSh += shares;
+                }
+                if (totalSh > 0.0)
+                	return new Double(weightedSum / totalSh);
+                return new Double(0.0);
+            }
+        };
+    }
+
+    /**
+     * Rolls a group up to its executed shares as a percentage of its total shares, clamped the
+     * same way as a single row; a group with no shares shows 0.0.
+     */
+    private static IRollup percentExecutedRollup() {
+        return new IRollup() {
+            @Override
+            public Object rollup(RollupIterator values, RollupIterator rows, int columnIndex, int depth) {
+                double execSh = 0.0;
+                double totalSh = 0.0;
+                while (rows.hasNext()) {
+                    WaveSymbolStatus other = (WaveSymbolStatus) rows.next();
+                    if(other == null)
+                    	continue;
+                    execSh += other.getExecQuantity();
+                    totalSh += other.getTotalQuantity();
+                }
+                if (totalSh > 0.0)
+                	return new Double(clampPercent(execSh / totalSh * 100.0));
+                return new Double(0.0);
+            }
+        };
+    }
+
     // Wave Symbol Status Access Methods
 
     public static final WssAccessMethod WAVE_ID =
@@ -103,7 +210,13 @@
             };
 
     public static final WssAccessMethod LIMIT_PRICE =
-            new WssAccessMethod("LmtPrx", "wss.getLimitPrice()", Double.class, 3) {
+            new WssAccessMethod("LmtPrx", "wss.getLimitPrice()", Double.class, 3,
+                    sharedPriceRollup(new PriceField() {
+                        @Override
+                        public double of(WaveSymbolStatus wss) {
+                            return wss.getLimitPrice();
+                        }
+                    })) {
                 @Override
                 public Object getValue(Object instance) {
                     // The primitive price is boxed into a Double to match the declared
@@ -146,7 +259,13 @@
             };
 
     public static final WssAccessMethod EXPECTED_PRICE =
-            new WssAccessMethod("ExpPrx", "wss.getExpectedPrice()", Double.class, 3) {
+            new WssAccessMethod("ExpPrx", "wss.getExpectedPrice()", Double.class, 3,
+                    sizeWeightedPriceRollup(new PriceField() {
+                        @Override
+                        public double of(WaveSymbolStatus wss) {
+                            return wss.getExpectedPrice();
+                        }
+                    })) {
                 @Override
                 public Object getValue(Object instance) {
                     return new Double(((WaveSymbolStatus) instance).getExpectedPrice());
@@ -189,20 +308,13 @@
             };
 
     public static final WssAccessMethod PERCENT_EXECUTED = 
-    		new WssAccessMethod("%Exec", "wss.getPctExecuted()", Double.class, 1) {
-                @Override
-                public Object getValue(Object instance) {
-                    // getPctExecuted is read once into a local so that it can be clamped before
-                    // boxing.
-                    double finalNumber = ((WaveSymbolStatus) instance).getPctExecuted();
-                    // Values in [99.99, 100.0) are pinned to 99.99, so 99.996 shows as 99.99 and
-                    // only an exact 100.0 reaches 100; values below 99.99 or at or above 100.0
-                    // pass through unchanged.
-                    if(finalNumber >= 99.99 && finalNumber < 100.0)
-                    	finalNumber = 99.99;
-                    // The primitive double autoboxes to Double, matching the declared
+    		new WssAccessMethod("%Exec", "wss.getPctExecuted()", Double.class, 1,
+    				percentExecutedRollup()) {
+                @Override
+                public Object getValue(Object instance) {
+                    // The clamped primitive double autoboxes to Double, matching the declared
                     // Double.class.
-                    return finalNumber;
+                    return clampPercent(((WaveSymbolStatus) instance).getPctExecuted());
                 }
             };
 
@@ -255,7 +367,7 @@
                         }
                         // don't mix contra underlyings, just roll-up those with same isContra value
                         if (isContra != other.isContra()) 
-                        	return 0;
+                        	return new Double(0.0);
                         
                         // Executed market value and executed quantity are summed across the group
                         // so the result is weighted by size, not a plain mean of prices.
@@ -316,7 +428,13 @@
             };
 
     public static final WssAccessMethod BID =
-            new WssAccessMethod("Bid", "wss.getQuote().getBid()", Double.class, 3) {
+            new WssAccessMethod("Bid", "wss.getQuote().getBid()", Double.class, 3,
+                    sharedPriceRollup(new PriceField() {
+                        @Override
+                        public double of(WaveSymbolStatus wss) {
+                            return wss.getQuote().getBid();
+                        }
+                    })) {
                 @Override
                 public Object getValue(Object instance) {
                     // Market data columns read through the row's quote object, unlike the Sent*
@@ -334,7 +452,13 @@
             };
 
     public static final WssAccessMethod ASK =
-            new WssAccessMethod("Ask", "wss.getQuote().getAsk()", Double.class, 3) {
+            new WssAccessMethod("Ask", "wss.getQuote().getAsk()", Double.class, 3,
+                    sharedPriceRollup(new PriceField() {
+                        @Override
+                        public double of(WaveSymbolStatus wss) {
+                            return wss.getQuote().getAsk();
+                        }
+                    })) {
                 @Override
                 public Object getValue(Object instance) {
                     return new Double(((WaveSymbolStatus)instance).getQuote().getAsk());
@@ -350,7 +474,13 @@
             };
 
     public static final WssAccessMethod LAST =
-            new WssAccessMethod("Last", "wss.getQuote().getLast()", Double.class, 3) {
+            new WssAccessMethod("Last", "wss.getQuote().getLast()", Double.class, 3,
+                    sharedPriceRollup(new PriceField() {
+                        @Override
+                        public double of(WaveSymbolStatus wss) {
+                            return wss.getQuote().getLast();
+                        }
+                    })) {
                 @Override
                 public Object getValue(Object instance) {
                     return new Double(((WaveSymbolStatus)instance).getQuote().getLast());
